The PIN keypad vibrates on every press it accepts while idle, even when the press then does nothing. A character pressed when the PIN already has 16 characters, submit pressed with fewer than six, and delete pressed on an empty PIN with no error showing all give the same buzz as a press that worked. Someone typing by feel is told that a character went in or a submission started when neither happened. Those three presses should stay silent. Presses that do something, including a delete that only clears the error, should vibrate as they do today.

The vibration in `invoke` sits directly under the guard on `busyState` and `$pinMode`, ahead of any look at what the key will do. Once that guard passes, the only remaining questions are whether `CoreUtils.enabled` is set and whether there is a usable vibrator. The PIN length and the kind of key are examined later, in the branches. So the buzz really means that the keypad is not busy, while the person pressing reads it as confirmation that the key was taken.

Each of the three branches has a case where nothing happens. Appending is conditional on a length below 16, so a character key at the limit falls through. Submitting is conditional on a length of at least 6, so an early submit falls through as well. Deleting shortens the text only when it is longer than zero. In all of these the vibration has already run by the time the branch decides to ignore the press, and nothing can take it back.

The delete branch needs more care than the other two, because it sets `errorState` to false whether or not there was text. Deleting on an empty PIN is therefore not always a dead press: if the error flag is true, the press clears it, and that is a visible result that deserves the same feedback. Only when the text is empty and the flag is already down does the press change nothing. I want the condition for vibrating there to be text present or error set, and I leave the clearing itself unconditional as it is now.

The most direct fix is to let each branch trigger the vibration at the point where it knows the press counts. That means pulling the vibrator code out into a small private static method, `vibrateForAcceptedPress`, and calling it from three places. The alternative is to keep the block at the top and compute a flag before it, but that flag would have to repeat the 6 and 16 limits and the branch order, and the two copies could drift apart. With the call inside the existing length checks, the check that permits the action is the same one that permits the buzz.

I also want the vibration to keep coming before the state change, as it does today. Calling the method as the first statement inside the submit and append conditions does that, and in the delete branch it runs before the text is shortened and before the flag is reset. The order matters for delete in particular: if the flag were read after being set to false, an empty PIN with an error showing would look like a dead press and go silent. Taking the emptiness check into a local, `hasText`, lets both the feedback and the deletion use one reading.

Take a PIN of 16 characters and a press on a key whose `$title` is "7". Under the present lines the device gets a 14 ms one-shot, then the length test `< 16` fails and the text stays at 16 characters. Under the new lines the same test fails first, so no vibration is requested and the text is equally unchanged. With 15 characters the test passes in both versions: one vibration, then the text grows to 16 and the error flag is set to false.

For submit, a PIN of "1234" with `$hapticSafe` set and `$hapticOnKey` clear currently buzzes and then does nothing, since 4 is not at least 6. Afterwards it is silent. With "123456" the vibration still fires once, just ahead of reading the PIN for verification. For delete, an empty text with the flag false goes from one buzz to none, while an empty text with the flag true keeps its buzz and still ends with the flag false.

The vibrator handling itself should not change in meaning. The method returns early when `CoreUtils.enabled` is off, when the vibrator is null, or when `hasVibrator` answers false, which covers the same cases as the nested conditions. The duration, the amplitude expression and the catch that hands anything thrown to `a.a_2.q` carry over as they are, so a failing vibrator still cannot block an accepted press. For the flag I compare with `Boolean.TRUE.equals` rather than casting, so that reading it only for feedback cannot introduce a new way for delete to throw.

The comment at the top of the file has to move with the behaviour. It currently says that a short vibration comes first and one action runs afterwards, which would become false. It should say that the vibration belongs to an action that takes effect and that an ignored press is silent. The short comments in the delete and submit branches should carry the same point, since that is where someone would otherwise wonder why the call is conditional.

A test should pin down both sides of each boundary: lengths 15 and 16 for a character key, 5 and 6 for submit, and 0 and 1 for delete, with the length 0 case run once with the error flag true and once with it false. For each I would count the vibrate calls and check the resulting text and flag, because the text and flag results must match what they are today. The static `CoreUtils` fields probably have to be set up with a fake vibrator for this, and whether they can be assigned from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles one keypad press by editing the PIN text held in $highlighted and the error flag held in
- * $enabled. Nothing happens while $icon holds true or when $pinMode is false. Otherwise a short
- * vibration comes first, then one action runs. $hapticOnKey is checked first and deletes a
- * character; $hapticSafe comes next and submits; when neither is set, $title is appended.
+ * $enabled. Nothing happens while $icon holds true or when $pinMode is false. Otherwise one action
+ * is chosen: $hapticOnKey is checked first and deletes a character; $hapticSafe comes next and
+ * submits; when neither is set, $title is appended. A short vibration comes just before an action
+ * that takes effect; a press that is ignored, such as a character at full length, stays silent.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -46,36 +47,25 @@
         // $icon works as a busy flag that submission sets to true, so presses are ignored while it
         // stays true. The cast throws if the state holds null.
         if (!(Boolean) busyState.getValue() && this.$pinMode) {
-            // The vibration runs only when CoreUtils.enabled is set and the device reports a
-            // vibrator. It is a 14 ms one-shot, and anything thrown is handed to a.a_2.q so the
-            // key press still goes ahead.
-            if (CoreUtils.enabled) {
-                Vibrator vibrator = CoreUtils.vibrator;
-                if (vibrator != null) {
-                    if (!vibrator.hasVibrator()) {
-                        vibrator = null;
-                    }
-                    if (vibrator != null) {
-                        try {
-                            vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                        } catch (Throwable t) {
-                            a.a_2.q(t);
-                        }
-                    }
-                }
-            }
             MutableState pinState = this.$highlighted;
             MutableState errorState = this.$enabled;
             if (this.$hapticOnKey) {
-                // Delete the last entered character
-                if (((String) pinState.getValue()).length() > 0) {
+                // Delete the last entered character. On empty text the press still counts, and
+                // vibrates, when there is an error to clear.
+                boolean hasText = ((String) pinState.getValue()).length() > 0;
+                if (hasText || Boolean.TRUE.equals(errorState.getValue())) {
+                    vibrateForAcceptedPress();
+                }
+                if (hasText) {
                     pinState.setValue(f4.k_2.u0(1, (String) pinState.getValue()));
                 }
                 // The error flag is cleared even when the text was already empty.
                 errorState.setValue(Boolean.FALSE);
             } else if (this.$hapticSafe) {
-                // Submit once at least six characters are entered
+                // Submit once at least six characters are entered; before that the press is ignored
+                // without a vibration
                 if (((String) pinState.getValue()).length() >= 6) {
+                    vibrateForAcceptedPress();
                     String pin = (String) pinState.getValue();
                     // Busy is set before verification is launched, so a second press during
                     // verification stops at the guard above and cannot start a duplicate
@@ -85,6 +75,7 @@
                     i4.A_2.v(this.$subtitle, null, null, verify, 3);
                 }
             } else if (((String) pinState.getValue()).length() < 16) {
+                vibrateForAcceptedPress();
                 String combined = (String) pinState.getValue() + this.$title;
                 pinState.setValue(combined);
                 errorState.setValue(Boolean.FALSE);
@@ -92,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The vibration runs only when CoreUtils.enabled is set and the device reports a vibrator. It
+    // is a 14 ms one-shot, and anything thrown is handed to a.a_2.q so the key press still goes
+    // ahead.
+    private static void vibrateForAcceptedPress() {
+        if (!CoreUtils.enabled) {
+            return;
+        }
+        Vibrator vibrator = CoreUtils.vibrator;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+        } catch (Throwable t) {
+            a.a_2.q(t);
+        }
+    }
 }
